When the launch run goes wrong halfway, nothing is kept of the screen it was stuck on: the screens folder holds only the pictures of stages that succeeded. A first-launch guide that never closes is worse, as the run taps it for ever and never fails. A failed run should leave, in the same folder, a picture of what the app showed at that moment and a text with the reason and the visible texts. An endless guide should fail too. The original error must still be the one reported, and leftovers of an earlier failure must not mislead.

The run starts the app, walks through its screens and keeps a picture of each one it reaches. That serves well when everything works. When a step throws, control goes from the try block straight to the finally block, which stops the server, and the exception leaves the test. Nothing on that path looks at the app, so the one screen a maintainer wants to see, the one where it got stuck, is lost.

Take the news tab. The test clicks 攻略, waits for the news list and only then calls screen("3-news", main). If the list never arrives, the wait throws and the call after it never happens. Under the present lines the folder has nothing for that tab, and the reader has to guess whether the app showed an error, an empty list or still the home tab.

The second gap is in the loop that taps through the guides. Its only exit is guide.isShowing turning false. If a guide keeps showing, because a tap lands on something that does not dismiss it, the loop goes round without end. A run that never fails cannot leave evidence of failing either, so this belongs to the same need: the loop has to turn into a failure before anything can be saved about it.

The narrowest approach is to save a picture inside the waiting helper when it gives up. I decide against that. Waiting is only one way to fail: a click may not find its text, the expected next screen may not have been started, a setup may throw, and the guide loop now fails as well. One catch beside the existing finally covers all of these, and neither the waits nor their calls need an extra argument.

The catch needs to know which activity to draw, and the values flash and main are local to the try block. I therefore keep the activity in a nullable property named front and set it in the private start function that builds every activity here. The assignment comes after setup() has returned. If the setup of a later activity throws, front is still the screen before it, which is complete and can be drawn, whereas a half-built one may not be.

If the launcher activity itself fails to set up, front is still null. There is no screen to draw then, but the reason is worth keeping, so failed.txt is written with the exception alone and no picture is made. The text is also written before the picture is attempted. If drawing is what breaks, the reason is already on disk.

Saving must not hide the failure. Drawing an app in a bad state can itself throw, and an exception escaping from the catch block would replace the one that explains the run. keepFailure therefore catches whatever goes wrong while it saves and attaches it to the original with addSuppressed. The test then rethrows the same object, so its type and message are what the test reports. The finally block still runs after that, and the server is stopped as it is today.

Stale files are the next trap. The folder outlives a run, so a failed.png from yesterday beside today's good pictures would tell a false story. The test deletes the two failure files before it does anything else, even before it reads the server setting. I delete exactly those two names and no pattern, because -Dscreens may point to a folder that holds other things. The pictures of successful stages are left as they are.

Fixed names are enough. The first exception ends the run, so there can be at most one failure to save, and a person or a script always knows where to look. Building a file name from the stage's description would call for cleaning up spaces and would make the stale files harder to find again. The stage is named in the exception, which is the first line of the text file anyway.

For the guide I allow 100 taps each. A first-launch guide probably has a handful of pages, so the bound is far above any honest need and still ends quickly. The check runs before each tap with taps++ < 100, so exactly 100 taps are made, and a guide that closes on the hundredth passes because the loop condition is looked at first. If it is still showing, the run fails with an IllegalStateException, the usual result of check. The count is declared inside the loop over the guides, so each guide gets its own allowance.

With a guide over the news screen that ignores its taps, the present lines never return. Under the new ones the hundred and first check fails with "the guide over 3-news did not close". The text file then begins with java.lang.IllegalStateException: the guide over 3-news did not close, followed by the texts of the windows, and failed.png shows the news screen with the guide still on top, since the guide is still one of the showing dialogs.

With a news list that never loads, the wait throws as before. front is the main activity, so the file gets that exception, then each visible text on its own indented line, and the picture shows the tab as it stands. If the windows hold 攻略, an empty string and a string of two spaces, only 攻略 is listed. That is the rule the printout already follows, and the saved text should not differ from it.

To keep the two from drifting apart, I move the choice of windows and the blank filter out of shot into two small helpers, shown and textsOf. The order stays the activity's window first and each showing dialog after it, so the drawing puts dialogs on top as it does now. shot itself then serves the failure picture unchanged, including its printout, so the console also says where failed.png is. I would rather reuse it than write a second, simpler drawing routine that might leave out the dialogs.

A successful run should behave as before: the same screens with the same names and the same printed texts, and no failure files. I see no need for a separate test of the failure path, because this class is itself the driver, and provoking a failure on purpose would take a broken server or app. What deserves checking by hand is a wait for a text that never comes: both files should appear, the reported exception should be the wait's own, and the next good run should clear them. The class comment has to mention the two files, since that is where a user learns what the folder holds.

@@ -32,6 +32,8 @@
  * activity, with the server stand-in on the port of the app's own setting (meta-data server_url). It follows
  * the app's start (config, first-launch consent accepted as a user would, MainActivity and its two tabs),
  * saves a PNG of each screen it reaches to target/screens (or -Dscreens=<dir>) and prints the texts shown.
+ * A run that fails leaves two more files there: failed.png, the app as it stood at that moment, and failed.txt,
+ * the reason with the texts shown. The next run deletes both before it starts.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +50,23 @@
      * default.
      */
     private val screens = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
+    /**
+     * The activity set up last, the one a failed run is pictured with; null until the first is up.
+     */
+    private var front: Activity? = null
+
+    private companion object {
+        /**
+         * Name of the picture and the text of a failed run. One name is enough, since the first
+         * failure ends the run.
+         */
+        const val FAILED = "failed"
+    }
 
     @Test
     fun start() {
+        // What an earlier failed run left must not be taken for a result of this one.
+        for (file in listOf("$FAILED.png", "$FAILED.txt")) File(screens, file).delete()
         // !! fails at once if the manifest lacks server_url; only the port of that URL is used.
         val serverUrl = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("server_url")!!
@@ -78,6 +94,10 @@
             DeviceKit.click(main, "攻略")
             until("the news list") { DeviceKit.texts(main).any { it in news } }
             screen("3-news", main)
+        } catch (failure: Throwable) {
+            // Any stage may end here: a wait, a click, a guide or the setup of an activity.
+            keepFailure(failure)
+            throw failure
         } finally {
             server.stop()
         }
@@ -85,10 +105,13 @@
 
     /**
      * The cast from Class<*> is unchecked; the intent's component names an Activity.
+     * The activity becomes [front] only after its setup, so if that fails, the screen before it is
+     * the one pictured.
      */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { front = it }
 
     /** Runs the main looper until [done] (requests run on their threads), then a moment more for the images. */
     private fun until(what: String, done: () -> Boolean) {
@@ -112,9 +135,12 @@
         val guides = ShadowDialog.getShownDialogs().filter { it.isShowing }
         if (guides.isEmpty()) return
         for (guide in guides) {
-            // Taps 下一步 while the guide has one, otherwise the first child of its content; the loop
-            // ends only when the guide stops showing.
+            // Taps 下一步 while the guide has one, otherwise the first child of its content, until the
+            // guide stops showing. One that still shows after 100 taps fails the run, which would
+            // otherwise never end.
+            var taps = 0
             while (guide.isShowing) {
+                check(taps++ < 100) { "the guide over $name did not close" }
                 val root = guide.window!!.decorView
                 DeviceKit.tap(DeviceKit.view(root, "下一步") ?: root.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
             }
@@ -129,10 +155,8 @@
         val metrics = activity.resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The activity window comes first and each showing dialog after it, so dialogs are drawn
-        // on top in that order.
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        // Drawn in the order of the list, so dialogs come out on top.
+        val windows = shown(activity)
         for (window in windows) {
             // Each window is measured and laid out to exactly the bitmap's size before drawing, so
             // every window fills the whole picture.
@@ -144,7 +168,34 @@
         // The quality 100 is ignored for PNG, which is lossless.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> ${File(screens, "$name.png")}")
-        // Blank texts are dropped from the printout.
-        windows.flatMap { DeviceKit.texts(it) }.filter { it.isNotBlank() }.forEach { println("   $it") }
+        textsOf(windows).forEach { println("   $it") }
+    }
+
+    /** The windows on the display from bottom to top: the activity's own, then each dialog still showing. */
+    private fun shown(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The texts in [windows], without the blank ones. */
+    private fun textsOf(windows: List<View>) =
+        windows.flatMap { DeviceKit.texts(it) }.filter { it.isNotBlank() }
+
+    /**
+     * Saves what is known of a failed run: the reason and the texts shown as text, then the picture.
+     * Trouble in doing so is only attached to [failure], which stays the error the test reports.
+     */
+    private fun keepFailure(failure: Throwable) {
+        // Still null when the launcher activity itself did not come up; then only the reason is kept.
+        val activity = front
+        try {
+            // The reason goes first, so it is on disk even if reading or drawing the views fails.
+            File(screens, "$FAILED.txt").printWriter().use { out ->
+                out.println(failure)
+                if (activity != null) textsOf(shown(activity)).forEach { out.println("   $it") }
+            }
+            if (activity != null) shot(FAILED, activity)
+        } catch (trouble: Throwable) {
+            failure.addSuppressed(trouble)
+        }
     }
 }
